Swiping quickly between days can leave the wrong day's affairs on screen. Each swipe starts its own background load, and whichever finishes last fills the list, even if the viewer has already moved on, so the title can name one day while the rows belong to another. The affairs held behind the list also change before the rows do.

The list should only ever show the day in the title, with the newest data read for it, and rows and affairs should change together. The loading text should stay until the viewed day's own load ends, and the empty-day text and add button should disappear once affairs arrive.

The day list has two ways of filling itself. A swipe goes through showNextView or showPreviousView, which move viewDate, clear the switcher and submit a runner that calls getAffairBackground. Every other reload goes through getAffairData, which submits a runner of its own. Both end in BzAffair.getAffairLayoutList, assign the result to datas on the pool thread, and then bind rows on the UI thread. Nothing in either path asks whether the day it loaded is still the day being viewed.

That matters because the loads can overlap. getAffairBackground may call addERPTwoWeekAffairs before it reads local storage, and that call probably takes far longer than a local read. A day that needs a download can therefore finish well after a day that does not, and since every result is bound on arrival, the slowest load wins.

There is a second cause underneath. The swipe methods change viewDate in place with setDate, and the pool thread passes that same Date object to BzAffair. A load that starts for one day can find the object naming another day halfway through, for instance between the range check and the local read. Checking for staleness at the end is not enough by itself; each load needs its own fixed day.

Take a viewer on 10 May who swipes twice, to 11 May and then to 12 May. Suppose the first load has already picked up 11 May and is slow in its local read, while the second finishes quickly. Today the rows for 12 May appear, then the first load assigns 11 May's affairs to datas and binds them, and the title still says 12 May. Nothing repairs this until some later reload. With the new code the first load carries a copy holding 11 May; when its result reaches the UI thread, isViewedDay compares 11 May with 12 May, the result is dropped, and the rows for 12 May stay.

The obvious remedy is a single counter raised whenever a load starts, with only the highest number allowed to publish. I reject that. If a swipe to 11 May is still downloading when a sync calls getAffairData, the local reload would hold the higher number, and the swipe's result, which contains the freshly downloaded affairs, would be thrown away. The viewer would be left with the poorer of the two lists.

So I separate two questions. Whether a result belongs on screen at all is decided by its day. Which of two results for the same day is newer is decided by when the storage read began, not when the load was requested. readAffairs takes its number immediately before calling getAffairLayoutList, after any download is over, so a read that follows a download is numbered later than a local read that ran during it.

With values: the swipe to 11 May is downloading, and a reload for the same day takes number 1 and is shown, setting shownRead to 1. The download ends, its read takes number 2, and since 2 is not below 1 it is shown as well. If the two results reach the UI thread the other way round, number 2 is shown first, and number 1 is then below shownRead and is dropped. shownRead moves only when something is actually shown, so a later read that throws does not block an earlier one that succeeds.

The number is handed out on pool threads, so it is an AtomicInteger. shownRead is touched only inside the posted Runnable on the UI thread and can be a plain int. The day copy is taken in getAffairData and loadChangedDay before the runner is submitted, so it records the day the load was asked for rather than whatever viewDate holds when a pool thread becomes free.

For the day comparison I use DateHelper.getDate on both sides instead of comparing the Date objects directly. It probably strips the time of day, which is what I want: viewDate also carries the begin hour, and a change to that hour alone should not make a load for the same day look foreign.

Assigning datas moves into showAffairs, next to the rebinding. At present datas is replaced on the pool thread while the old rows are still displayed, so a tap in that gap looks up a row from one list in another; the lookup then probably misses and may leave an earlier affair selected. Once both change in one pass on the UI thread, that gap is gone. Dropped results never touch datas either, which a check placed only around setViewData would have missed.

The two publishing blocks are nearly the same today but differ in the empty state. getAffairData switches txtNoRecord and txtAddRecord both ways, while getAffairBackground only ever makes them visible. If a local reload finds 11 May empty during a download and the download then brings affairs, the rows appear with the empty-day text still showing. Using one showAffairs with the two-way switch for both paths closes that, and it keeps the trailing empty map and the call to locationView.

The loading text needs care, because a swipe's result may now be dropped in favour of a newer read of the same day. If hiding the text were tied to showing the result, it could stay up for good. loadChangedDay therefore posts the hiding separately after getAffairBackground returns or throws, and only if its day is still viewed. Today a failed load for 11 May hides the text while 12 May is still loading; with the day check it leaves the text alone. A failure for the viewed day still prints the stack trace and hides the text, as now.

Both swipe methods then shrink to moving the date, animating and calling loadChangedDay, so the two directions cannot drift apart. The public and protected methods keep their signatures. WeekEventListView extends this class and overrides getAffairData, the swipe methods and AffairList2MapList, so it keeps its own loading; showAffairs still calls AffairList2MapList with viewDate, so an override applies as before. Whether the week view has the same overlap in its own loads still has to be checked separately.

A test should control the order in which reads finish. It should pin down that a late 11 May result changes neither the rows nor datas once 12 May is viewed, that for one day the read started later wins in either arrival order, and that a read following a download is shown even after a reload ran in between. It should also check that the loading text outlasts a failed load for a day already left, and that the empty-day text goes away when affairs arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's affairs for a single logical day in a swipeable list and lets the viewer add,
  * open, edit, delete, accept or reject them. Affairs are read from local storage on a pool thread
- * into datas, turned into adapter maps on the UI thread, and the list then scrolls to the first
+ * and put into datas and the adapter together on the UI thread, unless the viewed day has changed
+ * meanwhile; the list then scrolls to the first
  * affair that has not yet ended. Taps, swipes and long presses reach handleMessage as messages
  * from the gesture listener, which gets mainHandler in initUIControl, so the handler must exist
  * before that call. A logical day starts at the user's configured begin hour, so times before that
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.erp.android.app.NDApp;
 import nd.erp.android.app.NDLog;
@@ -82,7 +84,7 @@
     private TMFrameActivity parentAct;
     /**
      * Day on screen, with its hour set to the day's begin hour; showNextView and showPreviousView
-     * change it in place rather than replacing it.
+     * change it in place rather than replacing it, so loads on a pool thread work on a copy.
      */
     protected Date viewDate;
 
@@ -99,10 +101,21 @@
     protected String userName;
     protected ListViewGestureListener listener;
     /**
-     * Affairs of the viewed day, replaced by each load on a pool thread and read on the UI thread
-     * by the map builder, locationView and getEnAffairByMapData.
+     * Affairs of the viewed day. showAffairs replaces them on the UI thread together with the rows
+     * built from them, so the map builder, locationView and getEnAffairByMapData work on the same
+     * affairs as the screen.
      */
     protected List<EnAffairLayout> datas;
+
+    /**
+     * Numbers the reads of local storage in the order in which they start; raised on pool threads.
+     */
+    private final AtomicInteger readNumber = new AtomicInteger();
+
+    /**
+     * Number of the read whose affairs were shown last; used only on the UI thread.
+     */
+    private int shownRead = 0;
 
     /**
      * Affair chosen by the latest getEnAffairByMapData call; the context menu, its item handler
@@ -352,17 +365,17 @@
      * 后台获取数据
      */
     @SuppressLint("HandlerLeak")
-    private void getAffairBackground() {
-        // Runs on a pool thread, started by showNextView and showPreviousView. It downloads from
-        // the server only when needed, then reads the local list and publishes it on the UI
-        // thread.
+    private void getAffairBackground(final Date day) {
+        // Runs on a pool thread, started by loadChangedDay. It downloads from the server only when
+        // day needs it, then reads the local list. day is the caller's copy, because viewDate may
+        // move on while the download runs.
         comDates = BzLoginUser.getTimes(ErpUserConfig.getInstance().getUserCode());
 
         boolean isShouldAdd = false;
         // A download is considered only for the signed-in user's own calendar while online.
         if (userID.equals(ErpUserConfig.getInstance().getUserCode()) && BaseHelper.hasInternet(getSupportActivity())) {
             if (comDates[0] == null || (!userID.equals(ErpUserConfig.getInstance().getUserCode()))
-                || viewDate.before(comDates[0]) || viewDate.after(comDates[1])) {
+                || day.before(comDates[0]) || day.after(comDates[1])) {
                 isShouldAdd = true;
             }
         }
@@ -376,29 +389,63 @@
         if (isShouldAdd && BaseHelper.hasInternet(getSupportActivity())) {
             // The download returns the new covered range, which replaces comDates for later
             // checks.
-            comDates = BzAffair.addERPTwoWeekAffairs(ErpUserConfig.getInstance().getUserCode(), viewDate, false);
-        }
-
-        datas = BzAffair.getAffairLayoutList(userID, viewDate);
+            comDates = BzAffair.addERPTwoWeekAffairs(ErpUserConfig.getInstance().getUserCode(), day, false);
+        }
+
+        readAffairs(day);
+    }
+
+    /**
+     * Reads the affairs of day from local storage on the calling pool thread and shows them on the
+     * UI thread. The result is dropped if another day is viewed by then, or if a read that started
+     * later has already been shown.
+     */
+    private void readAffairs(final Date day) {
+        // Numbered here and not when the load was requested, so a read that follows a download
+        // counts as newer than a plain reload that ran during the download.
+        final int read = readNumber.incrementAndGet();
+        final List<EnAffairLayout> affairs = BzAffair.getAffairLayoutList(userID, day);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<Map<String, Object>> dataList = AffairList2MapList(viewDate);
-                txtLoadingData.setVisibility(View.GONE);
-                // 首先判断dataList是不是为0
-                if (dataList.size() != 0) {
-                    // dataList长度不为0的情况下，在列表后面添加一个空Map
-                    dataList.add(new HashMap<String, Object>());
-                }
-                switcher.setViewData(dataList);
-                // 设置空数据显示内容
-                if (dataList == null || dataList.size() == 0) {
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                    txtAddRecord.setVisibility(View.VISIBLE);
-                }
-                locationView();
+                if (read < shownRead || !isViewedDay(day)) {
+                    return;
+                }
+                shownRead = read;
+                showAffairs(affairs);
             }
         });
+    }
+
+    /**
+     * Tells whether day is still the day on screen, whatever its hour. Call it on the UI thread.
+     */
+    private boolean isViewedDay(Date day) {
+        return DateHelper.getDate(day).compareTo(DateHelper.getDate(viewDate)) == 0;
+    }
+
+    /**
+     * Replaces datas and the rows in one pass on the UI thread, switches the empty-state views in
+     * both directions, and repositions the list.
+     */
+    private void showAffairs(List<EnAffairLayout> affairs) {
+        datas = affairs;
+        List<Map<String, Object>> dataList = AffairList2MapList(viewDate);
+        // 首先判断dataList是不是为0
+        if (dataList.size() != 0) {
+            // dataList长度不为0的情况下，在列表后面添加一个空Map
+            dataList.add(new HashMap<String, Object>());
+        }
+        switcher.setViewData(dataList);
+        // 设置空数据显示内容
+        if (dataList.size() == 0) {
+            txtNoRecord.setVisibility(View.VISIBLE);
+            txtAddRecord.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecord.setVisibility(View.GONE);
+            txtAddRecord.setVisibility(View.GONE);
+        }
+        locationView();
     }
 
     /**
@@ -519,34 +566,15 @@
 
     /**
      * Reloads the viewed day from local storage on a pool thread, then rebinds the list on the UI
-     * thread, switches the empty-state views in both directions, and repositions the list.
+     * thread, switches the empty-state views in both directions, and repositions the list. The
+     * result is dropped if the viewed day changes before it arrives.
      */
     protected void getAffairData() {
+        final Date day = (Date) viewDate.clone();
         AsyncRunner runner = new AsyncRunner(null) {
             @Override
             public void run() {
-                datas = BzAffair.getAffairLayoutList(userID, viewDate);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Map<String, Object>> dataList = AffairList2MapList(viewDate);
-                        // 首先判断dataList是不是为0
-                        if (dataList.size() != 0) {
-                            // dataList长度不为0的情况下，在列表后面添加一个空Map
-                            dataList.add(new HashMap<String, Object>());
-                        }
-                        switcher.setViewData(dataList);
-                        // 设置空数据显示内容
-                        if (dataList == null || dataList.size() == 0) {
-                            txtNoRecord.setVisibility(View.VISIBLE);
-                            txtAddRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoRecord.setVisibility(View.GONE);
-                            txtAddRecord.setVisibility(View.GONE);
-                        }
-                        locationView();
-                    }
-                });
+                readAffairs(day);
             }
         };
         NDApp.threadPool.submit(runner);
@@ -892,6 +920,16 @@
         parentAct.setTitleBarText(viewDate);
         switcher.setViewData(null);
         switcher.showNextScreen();
+        loadChangedDay();
+    }
+
+    /**
+     * Loads the day just swiped to on a pool thread, with the loading text shown meanwhile. The
+     * text is hidden when the load ends or throws, but only while that day is still viewed;
+     * otherwise it belongs to the load of a later swipe.
+     */
+    private void loadChangedDay() {
+        final Date day = (Date) viewDate.clone();
         txtLoadingData.setVisibility(View.VISIBLE);
         txtNoRecord.setVisibility(View.GONE);
         txtAddRecord.setVisibility(View.GONE);
@@ -899,16 +937,18 @@
             @Override
             public void run() {
                 try {
-                    getAffairBackground();
+                    getAffairBackground(day);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewedDay(day)) {
                             txtLoadingData.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         NDApp.threadPool.submit(runner);
@@ -922,26 +962,7 @@
         parentAct.setTitleBarText(viewDate);
         switcher.setViewData(null);
         switcher.showPreviousScreen();
-        txtLoadingData.setVisibility(View.VISIBLE);
-        txtNoRecord.setVisibility(View.GONE);
-        txtAddRecord.setVisibility(View.GONE);
-        AsyncRunner runner = new AsyncRunner(null) {
-            @Override
-            public void run() {
-                try {
-                    getAffairBackground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtLoadingData.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        };
-        NDApp.threadPool.submit(runner);
+        loadChangedDay();
     }
 
     /**
